When a lead arrives with several images in its attachment, only the first image is kept. The others are silently dropped, and they are never stored or preloaded. Also, if that first entry is null or empty, the lead gets an attachment row with an empty source, and an image load starts for an empty address.

Every usable image of a lead should be stored as its own attachment row and preloaded, in list order. Null or empty entries should be ignored, and a URL repeated in the list should be stored only once. Leads with images beyond the first then show them after a sync.

Today `createAttachments` returns early when the image list is null or empty. Otherwise it builds exactly one `ContentValues` for the attachment table. It uses `mode` "lead", `link` set to the lead's local id, `sync` 1, and `source` set to `attachment.getImage().get(0)`, or "" when that element is null. It inserts that row and then calls `ImageLoader.getInstance().loadImage` on the decoded first element. Everything after index 0 in the list is ignored. The inline comment says as much: only the first image is stored.

The cleanup already allows for more than one row. `deleteAllAttachments` deletes every attachment row whose `mode` is "lead", whose `link` is the lead id and whose `event_slug` is the current event. It is not limited to a single row. The comment in `insertOrUpdateAttachments` also talks about existing attachment rows in the plural. So the table and the rebuild step already handle several rows per lead. The gap is only on the writing side.

There is a second, smaller problem in the same method. The guard checks only that the list exists and is not empty. If the first element is null, the ternary stores "" as `source`. An empty string as the first element is stored as-is. In both cases the lead gets an attachment row that points nowhere. `Uri.decode` is then called on that value, with no check beforehand, and handed to the image loader. With a null first element, that decode call is made on null.

My plan is to loop over the list and write one row per usable entry. A usable entry is one that `TextUtils.isEmpty` does not reject. `TextUtils.isEmpty` is already used in `getSearchAscii`, so it fits the file. Each usable entry gets its own insert and its own prefetch. To keep the loop readable, I move the row building into a small private helper that takes the lead id and the source. The fire-and-forget image load goes into another helper. The columns and their values stay exactly as they are now: `event_slug`, `mode` "lead", `link` as the local lead id, `source`, and `sync` 1. Only the number of rows changes. I add no column and no ordering field. Rows simply go in following the list, so any reader that orders by `_id` sees them in that order.

Duplicates need a decision. If the server lists the same URL twice, a plain loop would create two identical rows and preload the same image twice. I track the sources already written in a `Set<String>` within the call and skip repeats. A `HashSet` is enough, because the loop itself fixes the order. This needs `java.util.HashSet` and `java.util.Set` imported. The set is local to one lead's call, so two leads that share an image still each get their own row.

I considered keeping a single row and just choosing the first non-empty image. That fixes the empty-source row, but it still throws away the rest of the list. The delete step that clears all rows for a lead suggests several rows were expected all along. I also considered joining all URLs into one `source` string. That would change what the `source` column holds, which readers of the table probably depend on, so I rule it out.

Some examples. Images ["a.jpg", "b.jpg"]: today there is one row with `source` "a.jpg" and one load. Afterwards there are two rows, "a.jpg" then "b.jpg", both with `link` set to the local id, and two loads. Images ["", "b.jpg"]: today there is one row with `source` "" and a load for the decoded empty string. Afterwards there is one row "b.jpg" and one load. Images ["a.jpg", null, "a.jpg"]: today there is one row "a.jpg". Afterwards there is still exactly one row "a.jpg", because the null is skipped and the repeat is filtered out. A list of only null or empty entries now gives no row at all, where before it gave one empty row.

The outer flow does not change. `insertOrUpdateAttachments` still first asks `entityHasAttachmentNotSynced` for the lead's local id. Only when that returns false does it delete the existing rows and call `createAttachments`, and that call still happens only when `getAttachment()` is not null. The early return for a null or empty list stays. The comment claiming only the first image is stored becomes false, so I replace it. I also adjust the class header, which says each lead has one attachment row.

A test should check several things. A lead with three distinct images yields three attachment rows, in list order, all with the same `link`, `mode` "lead" and `sync` 1. Null and empty entries produce no rows. A repeated URL yields a single row. A second sync of the same lead, with the unsynced check false, leaves the row count unchanged, because the delete step clears the old rows first. A list of only empty entries should leave the lead with no attachment rows.

@@ -1,6 +1,7 @@
 /*
  * Upserts lead records from a request payload into the lead table, rebuilds each lead's attachment
- * row, and builds a normalized search column from the text fields. insertOrUpdateLead looks up an
+ * rows (one per distinct non-empty image), and builds a normalized search column from the text
+ * fields. insertOrUpdateLead looks up an
  * existing row by server id or by publication date plus author, then updates it or inserts a new
  * one. It then rewrites the lead's id to the local _id so that the attachment step links rows by
  * that local key. Delete removes lead rows by ralf_id within the event.
@@ -20,6 +21,9 @@
 import net.lanranor.database.model.ralf.RawLead;
 import net.lanranor.database.model.ralf.RequestJson;
 import net.lanranor.util.StringNormalizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeadQuery extends EntityUpdater<RawLead> {
 
@@ -122,7 +126,8 @@
 
     private void insertOrUpdateAttachments(RawLead lead) {
         // Existing attachment rows are replaced only when this check returns false for the lead's
-        // local id. Otherwise they are left as they are.
+        // local id. Otherwise they are left as they are. Replacement removes every row of the
+        // lead and writes one row per distinct non-empty image.
         if (!AppgradeDatabase.getInstance().entityHasAttachmentNotSynced(mTableName, lead.getId())) {
             deleteAllAttachments(lead.getId());
             if (lead.getAttachment() != null)
@@ -142,19 +147,33 @@
         if (attachment.getImage() == null || attachment.getImage().isEmpty())
             return;
 
+        // Every image in the list gets its own row, in list order. Null or empty entries are
+        // skipped and a source repeated in the list is stored once, so a list holding only null or
+        // empty entries stores no attachment.
+        Set<String> storedSources = new HashSet<String>();
+        for (String image : attachment.getImage()) {
+            if (TextUtils.isEmpty(image) || !storedSources.add(image))
+                continue;
+            insertAttachment(lead.getId(), image);
+            prefetchImage(image);
+        }
+    }
+
+    private void insertAttachment(long leadId, String source) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("event_slug", mEventSlug);
         contentValues.put("mode", "lead");
         // link holds the local lead id that was set in insertOrUpdateLead.
-        contentValues.put("link", lead.getId());
-        // Only the first image is stored; an empty or null image list stores no attachment.
-        contentValues.put("source", attachment.getImage().get(0) != null ? attachment.getImage().get(0) : "");
+        contentValues.put("link", leadId);
+        contentValues.put("source", source);
         contentValues.put("sync", 1);
         AppgradeDatabase.mSqliteDatabase.insert("attachment", null, contentValues);
+    }
 
-        // Starts an asynchronous image load for the decoded first image. The listener does nothing
+    private void prefetchImage(String source) {
+        // Starts an asynchronous image load for the decoded image. The listener does nothing
         // with the result.
-        ImageLoader.getInstance().loadImage(Uri.decode(attachment.getImage().get(0)), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(Uri.decode(source), new SimpleImageLoadingListener() {
         });
     }
 
